Invoice import cannot be used today. Updating an existing invoice overwrites its fields and then always fails with an IllegalStateException, so the target is left altered by an operation that reports failure. Taking over a new invoice fails straight away. We want both cases to complete. An existing invoice should receive the imported data, and a new one should be accepted as delivered. Either way the invoice must belong to the local kasa. An invoice already marked here as sent to the external system must keep that mark, otherwise it could be sent twice.

The import of invoices is only half there. The update method copies some twenty values from importedObject to object, including dates, numbers, currencies and references, and its last statement throws IllegalStateException with the text "Unimplemented!". The cloneIfNeeded method consists of nothing but the same throw. Whichever of the two paths an invoice takes, the import cannot get past it.

The update path is the worse one, because the exception comes after the copying. The caller gets a failure, yet the object it passed in already carries the new values. If that object is tracked by a persistence layer, which is probable for data of this kind but has to be checked, a careless caller could even store the altered state. Throwing earlier would cure that symptom, but it would still leave the feature missing. The copying is already written, so finishing the job is the better course.

Before I let update return normally, I have to look at what it copies, since those values now count. Most of them are plain facts about the invoice, and the imported side is the right source. Two deserve a closer look: kasaId, which is already handled specially, and poslanoVanjskiSustav, which is not.

The kasaId value comes from getKasa().getId() and not from the imported invoice, so the target belongs to the local kasa record. That rule is right and has to hold for a new invoice too. An invoice accepted through cloneIfNeeded would otherwise keep the kasa id it was delivered with, which may mean nothing here or may point at another kasa. I therefore want the assignment in one small method that both paths call, so that they cannot drift apart.

The poslanoVanjskiSustav mark is currently copied as it stands. Suppose an invoice is marked as sent here, while the imported version still says it is not. A straight copy turns true into false, and whatever sends invoices onward would probably pick it up again. While update always fails, this hardly matters; once it succeeds, it becomes a real hazard. The mark should only ever move from unsent to sent during an import, so I carry it over when the imported invoice has it set and otherwise leave the target alone. I do not need to read the target's own mark for that.

For cloneIfNeeded there are two ways to go: build a fresh Racun and fill it through the same copying as update, or hand on the object that was delivered. The name itself says that a copy is made only if it is needed. A fresh object would hold only the values that update knows about, and anything else the invoice carries would silently be lost. Handing on the delivered object keeps everything and changes only its kasa. The price is that the caller's object is modified in place, so I say so in the comment on the method.

One thing about that choice needs checking outside this class. The delivered invoice may carry an identifier of its own, and I do not touch it. How the inherited import logic stores the returned object, and whether it expects such an identifier to be cleared first, decides whether this is sufficient. The same goes for any line items: update does not handle them, and I do not want to claim that it does.

The references to the waiter, the price list and the tax event stay raw ids. Translating them into local ids would be a separate piece of work with its own questions, such as what to do when no local counterpart exists. The present lines copy them unchanged, and I keep that, but I state plainly in the class description that nobody verifies whether they exist locally. A reader should not take a finished import for a guarantee it does not give.

With the throw gone, update would be one long run of setters with two exceptions hidden in the middle. I split it by meaning: header, currencies with the exchange rate, references, the sent mark and the kasa. Then update reads as a short list of what happens to an invoice, and the two rules that differ from plain copying each have a place of their own with the reason beside them. The order of the assignments changes a little, but each value goes to a separate property, so as long as the setters are plain ones the outcome does not depend on it.

Take a local invoice under kasa 3, marked as sent, with two guests, and an imported version with kasa id 17, not marked as sent, with four guests. Under the present lines the target ends up with four guests, kasaId 3 and the mark false, and then IllegalStateException is thrown. Under the new lines it ends up with four guests, kasaId 3 and the mark still true, and update returns normally. If the imported invoice is the one marked as sent and the local one is not, the target becomes marked, just as a plain copy would have it.

Now take an invoice with kasa id 17 that goes through cloneIfNeeded while the local kasa has id 3. At present the call throws at once and the object remains as it was. Afterwards the call returns the very same object, with kasaId 3 and every other value as delivered. Any caller that relies on the exception to learn that the import is unavailable will notice the difference, but that is exactly what is being asked for.

Tests should pin down the four combinations of the sent mark in update, with false as the result only when both sides are false. They should check that every copied value arrives, above all the home currency, which moves away from its old neighbours and would be easy to lose. They should also assert that kasaId comes from the local kasa on both paths, and that cloneIfNeeded returns the same instance it was given. A run through the inherited import logic with one existing and one new invoice would settle the open question about storage.

@@ -1,7 +1,9 @@
 /*
  * Imports invoices (Racun) for one kasa. getGastroObjects asks RacunService for the invoices that
- * match the inherited kasa's sifra and datum. update carries the imported invoice's header fields
- * over to the target. The services it works with are injected through setters.
+ * match the inherited kasa's sifra and datum. update carries the imported invoice's header fields,
+ * currencies and references over to the target, while cloneIfNeeded hands an invoice on whole.
+ * Either way the invoice ends up under the local kasa record. The services it works with are
+ * injected through setters.
  */
 package hr.taltalix.pos.model.impl;
 
@@ -16,6 +18,12 @@
 
 /**
  * Prenos računa s Gastro servera.
+ * <p>
+ * Postojećem računu prepisuju se podaci prihvaćenog računa, a novi račun
+ * preuzima se u cijelosti. U oba slučaja račun pripada lokalnoj kasi.
+ * Račun koji je već označen kao poslan vanjskom sustavu ostaje tako označen.
+ * Konobar, cjenik i porezni događaj prenose se kao id-evi, bez provjere
+ * postoje li lokalno.
  */
 public class RacuniImportProcessorImpl
 	extends AbstractKasaDependentImportProcessor<Racun>
@@ -39,19 +47,27 @@
 	}
 
 	/**
-	 * Prepisuje parametre računa, no prihvat računa nije implementiran
-	 * pa na kraju uvijek baca IllegalStateException.
+	 * Prepisuje podatke prihvaćenog računa na postojeći račun i pridružuje
+	 * ga lokalnoj kasi. Oznaka slanja vanjskom sustavu se ne poništava.
 	 */
 	@Override
 	protected void update(Racun object, Racun importedObject) {
-		// Fields are copied one by one from importedObject. The references to the waiter, price
-		// list and tax event travel as raw ids, and the waiter's data and OIB are copied as stored
-		// values.
+		prepisiZaglavlje(object, importedObject);
+		prepisiValute(object, importedObject);
+		prepisiReference(object, importedObject);
+		prepisiOznakuSlanja(object, importedObject);
+		pridruziLokalnojKasi(object);
+	}
+
+	/**
+	 * Prepisuje zaglavlje računa.
+	 */
+	private void prepisiZaglavlje(Racun object, Racun importedObject) {
+		// The waiter's data and OIB are copied as stored values.
 		object.setBrojGostiju(importedObject.getBrojGostiju());
 		object.setBrojIspisa(importedObject.getBrojIspisa());
 		object.setDatum(importedObject.getDatum());
 		object.setDatumVrijeme(importedObject.getDatumVrijeme());
-		object.setDomacaValuta(importedObject.getDomacaValuta());
 		object.setGodina(importedObject.getGodina());
 		object.setKonobarPodaci(importedObject.getKonobarPodaci());
 		object.setKonobarOib(importedObject.getKonobarOib());
@@ -59,25 +75,57 @@
 		object.setRedniBrojNarudzbe(importedObject.getRedniBrojNarudzbe());
 		object.setRedniBrojRacuna(importedObject.getRedniBrojRacuna());
 		object.setStol(importedObject.getStol());
+	}
+
+	/**
+	 * Prepisuje valute i tečaj.
+	 */
+	private void prepisiValute(Racun object, Racun importedObject) {
+		object.setDomacaValuta(importedObject.getDomacaValuta());
 		object.setStranaValuta(importedObject.getStranaValuta());
 		object.setTecaj(importedObject.getTecaj());
+	}
+
+	/**
+	 * Prepisuje reference računa.
+	 */
+	private void prepisiReference(Racun object, Racun importedObject) {
+		// The waiter, price list and tax event travel as raw ids and are not looked up locally.
 		object.setCjenikId(importedObject.getCjenikId());
 		object.setSifraMjestaPrihoda(importedObject.getSifraMjestaPrihoda());
-		// kasaId is the one field not taken from importedObject; it comes from the current kasa,
-		// so the target belongs to the local kasa record.
-		object.setKasaId(getKasa().getId());
 		object.setKonobarId(importedObject.getKonobarId());
 		object.setPorezniDogadjajId(importedObject.getPorezniDogadjajId());
-		object.setPoslanoVanjskiSustav(importedObject.isPoslanoVanjskiSustav());
-		throw new IllegalStateException("Unimplemented!");
+	}
+
+	/**
+	 * Prepisuje oznaku slanja vanjskom sustavu, ali je nikad ne poništava.
+	 */
+	private void prepisiOznakuSlanja(Racun object, Racun importedObject) {
+		// An invoice already marked as sent must not look unsent again, or it could be sent
+		// twice. So only a set mark is carried over.
+		if (importedObject.isPoslanoVanjskiSustav()) {
+			object.setPoslanoVanjskiSustav(true);
+		}
+	}
+
+	/**
+	 * Pridružuje račun lokalnoj kasi.
+	 */
+	private void pridruziLokalnojKasi(Racun object) {
+		// kasaId is never taken from the imported invoice; it comes from the current kasa,
+		// so the invoice belongs to the local kasa record.
+		object.setKasaId(getKasa().getId());
 	}
 	
 	/**
-	 * Nije implementirano.
+	 * Preuzima račun u cijelosti. Ne radi se kopija, nego se primljeni
+	 * objekt pridružuje lokalnoj kasi i vraća.
 	 */
 	@Override
 	protected Racun cloneIfNeeded(Racun gastroObject) {
-		throw new IllegalStateException("Unimplemented!");
+		// A field by field copy would lose whatever update does not know about.
+		pridruziLokalnojKasi(gastroObject);
+		return gastroObject;
 	}
 	
 	public String getTitle() {
